The strong image cache always takes a fixed share of the app's heap class: 15% on a low-RAM device, 20% otherwise. An app that shows few images cannot give memory back, one that lives on images cannot ask for more, and nobody can switch the strong part off while keeping weak references.

Let whoever creates the memory cache factory optionally choose the share, from 0.0 (no strong cache) to 1.0 (the whole heap class). Anything outside that range, including NaN, should be refused at creation with an IllegalArgumentException. Creating the factory without a share must behave as it does today.

The strong cache size comes from one number, percent, and invoke settles that number entirely by itself. It asks ActivityManager whether the device is low on RAM, takes 0.15 if so and 0.2 if not, and falls back to 0.2 when the lookup throws. The constructor accepts only the ImageLoaderConfig.Builder, so whoever creates the factory has no say in the result. Those two shares are sensible guesses for an average app, but they cannot know whether an app shows three icons or an endless photo grid.

There is a second gap further down. The choice of strong cache tests maxSize > 0, and the comment there says that a size of 0 or less gets EmptyStrongMemoryCache. With shares of 0.15 and 0.2 and any ordinary memory class, the size is always well above zero, so that path is in practice out of reach. The useful setup of weak references only is therefore already provided for, yet nobody can ask for it. Letting the share be 0.0 makes that path reachable without any new cache logic.

I add a second constructor that takes the share next to the builder and leave the existing one with its signature. The existing constructor stores DEVICE_SHARE, a private marker of -1.0, and invoke consults the device only when it finds that marker. Because the new constructor accepts nothing below 0.0, a caller can never pass the marker by accident. A nullable Double would also work, but it brings boxing and a null case into a class that otherwise handles plain doubles.

Another route would be to read the share from the builder held in parameters, since the context already comes from there. That means a new member on a type this class does not own, and the decision can be made here without it. I also considered a size in bytes instead of a share. A share fits better: the size is already computed as percent times the memory class, so a chosen share scales with the device just as the built-in ones do, while a byte count would need a separate path around that formula.

Take a device with a memory class of 256 that is not low on RAM, and take d3 as 1024, which it probably is given that the result is a byte size. Today percent is 0.2 and maxSize truncates to 53687091, whatever the app would prefer. With the existing constructor that stays exactly so. With a chosen share of 0.05, percent is 0.05 and maxSize becomes 13421772. With 0.0, the percent > 0.0 check skips the calculation and maxSize stays 0, the test maxSize > 0 fails and the empty strong cache is used, still with the shared weak cache behind it.

The range check belongs in the constructor, because a bad value should surface where it is written and not later, when the cache happens to be built. I phrase it as the negation of being at least 0.0 and at most 1.0, so that NaN, which fails every comparison, is refused as well. Both ends are allowed: 1.0 is an unwise choice but a meaningful one, and 0.0 is the way to switch the strong part off. A chosen share must also win when ActivityManager cannot be reached, so the lookup and its fallback to 0.2 sit wholly inside the branch for the marker. A chosen share also applies on low-RAM devices without being lowered, which is what an explicit choice should mean.

The opening comment states the 15% and 20% rule as if it were the only one, so it has to describe the choice too. The comment above the strong cache gains a line saying that a share of 0 ends up there. Whether the code that creates this factory should offer the setting to apps is a separate question that still has to be checked; until something uses the new constructor, nothing changes for anyone.

Tests should pin down the old constructor first: 0.15 on a low-RAM device, 0.2 on others, and 0.2 when the service lookup fails. Then a chosen share should set the size on both kinds of device and also when the low-RAM lookup would throw. A share of 0.0 should give the empty strong cache. Finally, -1.0, 1.01 and NaN should each throw IllegalArgumentException, while 0.0 and 1.0 are accepted. The -1.0 case matters most, because it equals the marker and must not slip through as a request for the device's own share.

@@ -1,7 +1,8 @@
 /*
  * Builds the image memory cache: a strong cache sized as a share of the app's heap class, backed
- * by one weak cache that both parts share. The share is 15% on a low-RAM device, and 20% otherwise
- * or when the check fails.
+ * by one weak cache that both parts share. The caller may choose the share, from 0.0 for no strong
+ * cache to 1.0 for the whole heap class. Without a choice it is 15% on a low-RAM device, and 20%
+ * otherwise or when the check fails.
  */
 package unnamed;
 
@@ -12,24 +13,29 @@
 import androidx.core.content.ContextCompat;
 
 public final class MemoryCacheFactory extends Lambda implements Supplier2 {
+    private static final double DEVICE_SHARE = -1.0;
     public final ImageLoaderConfig.Builder parameters;
+    // DEVICE_SHARE when the caller chose none.
+    private final double heapShare;
 
     @Override
     public final Object invoke() {
         Context context = this.parameters.context;
         Bitmap.Config[] configArr = BitmapUtils2.bitmapConfigs;
 
-        double percent;
-        try {
-            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-            KotlinIntrinsics.checkNotNull(systemService);
-            if (((ActivityManager) systemService).isLowRamDevice()) {
-                percent = 0.15;
-            } else {
+        double percent = this.heapShare;
+        if (percent == DEVICE_SHARE) {
+            try {
+                Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+                KotlinIntrinsics.checkNotNull(systemService);
+                if (((ActivityManager) systemService).isLowRamDevice()) {
+                    percent = 0.15;
+                } else {
+                    percent = 0.2;
+                }
+            } catch (Exception unused) {
                 percent = 0.2;
             }
-        } catch (Exception unused) {
-            percent = 0.2;
         }
 
         coil.memory.RealWeakMemoryCache weakMemoryCache = new coil.memory.RealWeakMemoryCache();
@@ -53,6 +59,7 @@
             maxSize = (int) (percent * memoryClass * d3 * d3);
         }
 
+        // A chosen share of 0 leaves the size at 0.
         // A size of 0 or less gets EmptyStrongMemoryCache instead; either way, the strong cache
         // and RealMemoryCache share the one weak cache.
         coil.memory.StrongMemoryCache strongMemoryCache = maxSize > 0
@@ -64,5 +71,16 @@
     public MemoryCacheFactory(ImageLoaderConfig.Builder aVar) {
         super(0);
         this.parameters = aVar;
+        this.heapShare = DEVICE_SHARE;
+    }
+
+    public MemoryCacheFactory(ImageLoaderConfig.Builder aVar, double heapShare) {
+        super(0);
+        // Negated so that NaN is refused too.
+        if (!(heapShare >= 0.0 && heapShare <= 1.0)) {
+            throw new IllegalArgumentException("Heap share must be from 0.0 to 1.0, but was " + heapShare);
+        }
+        this.parameters = aVar;
+        this.heapShare = heapShare;
     }
 }
